When someone is halfway through typing a new name on the profile view and the screen is recreated, for example by a rotation, the edit is thrown away. The view comes back showing the old name as a label, and the person has to tap the banner and start again. An edit in progress should survive recreation: the field is open again with the typed text, the cursor where it was, and the name the edit started from still used for comparison. A view that is not being edited should behave exactly as it does today.

The view has no notion of an edit that outlives the view object. Tapping the banner opens the name field, stores the current text in savedName, hides the banner and the label, enables the field and moves the cursor to the end. All of that lives in the visibility and enabled flags of child views and in one plain property. Nothing in the view writes any of it to a saved state, so a newly built view knows nothing about what was going on in the one it replaces.

Take an account named "Tom" where the person has typed "Tommy". Before recreation the field is enabled, holds "Tommy" with the cursor at 5, and savedName is "Tom". The replacement view starts from scratch, binds the account name again and shows the label. The editing flag is off, and the "Tom" captured by the first tap is gone until the banner is tapped again.

There is a subtler side to this. The name field is a text field, and if it has an id the platform probably restores its text by itself, even though the field is hidden. A second banner tap would then capture "Tommy" as savedName. The comment beside the capture says that value exists for the name listener to compare against, so the comparison would run against the wrong starting point. Restoring only the visible text is therefore not enough; the starting name has to travel with it.

So three things need to be kept: the typed text, the name the edit started from and the cursor position. The framework already offers the right hooks in onSaveInstanceState and onRestoreInstanceState, and using them means no caller has to do anything. The alternative is to expose the edit state and ask each screen to store it, but that spreads knowledge of savedName and the enabled flag across code that has no reason to know about either.

When no edit is open and none is waiting, I return exactly what the superclass produces. The settings screen uses this view in PREVIEW, and there the saved state stays the plain one. Only an edit wraps the superclass state in a Bundle together with the three values. On the way back, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass still receives its own part. Both paths call the superclass, which the platform insists on.

Timing is the awkward part. The header comment says currentType has to be set before bindProfile for the mode to take effect, and a screen may do that either before or after the platform restores view state. If I reopened the field directly in the restore callback, a later bind would clear the editing flag and the work would be lost anyway. If I only reopened it in bindProfile, a screen that binds early would never get there again.

I therefore hold the restored edit in a pending property and try to resume it from both places: right after the state is restored, and at the end of bindProfile. Whichever comes second succeeds. The test for readiness is whether the banner is visible, because it is only shown once the EDIT layout has been bound. Checking currentType alone would be weaker, since a caller could have set the type without having bound yet, and the bind that follows would close the field again.

With "Tommy" and an early bind, the restore callback finds the banner visible, puts "Tommy" into the field and opens it with savedName set to "Tom" and the cursor at 5. With a late bind, take an account without a name where the person has typed "An" and left the cursor at 1. The restore callback finds no banner and leaves the edit pending. The later EDIT bind then resumes it: the field shows "An", the cursor sits at 1 and savedName is the empty text it started with.

Resuming must do the same things as the banner tap, so I move those steps into one private function that takes the starting name and a cursor position. The tap passes the field's text and that text's length, which for "Tom" is 3, the same selection it sets today. The order inside changes slightly, because savedName is now assigned before any visibility changes, but it still happens before the field is enabled, and the tap reads the text before calling in.

The cursor needs a bound. A selection outside the text would throw, and a field can report a negative selection or hold shorter text than what was saved if it limits its length. I clamp the value between 0 and the current length. The banner tap is unaffected, since its cursor already equals the length.

The pending edit is cleared as it is resumed, so a later bind does not bring it back. That also means a bind which comes after a successful resume ends the edit, just as a bind during an ordinary edit does today. I leave that rule alone, because callers may rely on binding to reset the view. It does mean a screen that binds once before the restore and again after it would still lose the text, and whether any screen does so still has to be checked.

A view can also be saved again before the edit was resumed, for instance when the screen is recreated twice in quick succession. In that case the field is not enabled, so looking at the flag alone would drop the values. The save falls back to the pending edit, which carries it into the next state. The comment beside the banner's guard also needs a small correction, since bindProfile can now turn the editing flag on again after clearing it.

There are two limits worth stating. The platform only saves state for views that have an id, so a profile view without one keeps behaving as it does now; I say so in the header comment. The keyboard is requested again through the same helper the tap uses, but whether it actually appears that early in a screen's life is up to that helper and the platform. The field and its text come back either way.

A test should pin down both orders of restoring and binding: save with "Tommy" typed over "Tom", build a fresh view, and check the field's text, its enabled state, the cursor at 5 and savedName equal to "Tom". It should also check that a view restored in PREVIEW does not open the field, that a second save before resuming keeps the values, and that saving outside an edit yields no Bundle. ProfileNameInputListener closes the field through resetEditState and reports its text, so finishing a resumed edit should end like any other, and that deserves a case as well.

@@ -5,12 +5,15 @@
  * SettingsAddImagePopup whose choices go to a ProfileSettingsImageListener, and name field events
  * go to a ProfileNameInputListener; both are given this view, and the companion accessors let them
  * reach its binding and listener. currentType must be set before bindProfile is called for the
- * mode to take effect.
+ * mode to take effect. A name edit in progress is kept in the saved state, so it survives the
+ * recreation of the screen as long as this view has an id.
  */
 package com.evlarix.fishingcalendarlt.ui.settings
 
 import account.AccountState
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,18 @@
 
     var profileViewListener: ProfileViewListener? = null
 
+    /** The typed text, the name the edit started from and the cursor position. */
+    private class NameEdit(val typedName: String, val startName: String, val cursor: Int)
+
+    /** An edit taken from a saved state that waits for the EDIT layout to be bound. */
+    private var pendingEdit: NameEdit? = null
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_TYPED_NAME = "typed_name"
+        private const val STATE_START_NAME = "start_name"
+        private const val STATE_CURSOR = "cursor"
+
         @JvmStatic fun getBinding(view: ProfileView): ProfileEditBinding = view.binding
         @JvmStatic fun getListener(view: ProfileView): ProfileViewListener? = view.profileViewListener
     }
@@ -71,32 +85,18 @@
 
     private fun initActions() {
         binding.bannerView.setOnClickListener {
-            // The enabled state of the name field serves as the editing flag; bindProfile and
-            // resetEditState both clear it.
+            // The enabled state of the name field serves as the editing flag; resetEditState
+            // clears it, and so does bindProfile before it resumes a restored edit.
             if (binding.nameInput.isEnabled) {
                 // already editing
                 return@setOnClickListener
             }
-            binding.nameInput.visibility = View.VISIBLE
-            binding.bioLabel.visibility = View.GONE
-
             // The text is captured before editing starts, so the name listener has something to
             // compare the typed value against.
-            savedName = binding.nameInput.text.toString()
-
-            binding.bannerView.visibility = View.GONE
-
-            binding.nameInput.isEnabled = true
-            binding.nameInput.requestFocus()
-
-            binding.nameInput.setBackgroundResource(DrawableRes.nameInputBackground)
+            val name = binding.nameInput.text.toString()
             // The cursor goes to the end of the existing text; for "Tom" the selection is set to
             // 3.
-            binding.nameInput.text?.let {
-                binding.nameInput.setSelection(it.length)
-            }
-
-            KeyboardUtils.showKeyboard(this)
+            beginEditing(name, name.length)
         }
         binding.photoContainer.setOnClickListener {
             // The avatar is only visible in EDIT or IMAGE mode, so the popup never opens in the
@@ -122,6 +122,74 @@
         binding.bannerView.visibility = View.VISIBLE
         binding.nameInput.visibility = View.GONE
         binding.bioLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the name field with the text it holds. startName becomes savedName, and the cursor is
+     * kept within the text.
+     */
+    private fun beginEditing(startName: String, cursor: Int) {
+        savedName = startName
+
+        binding.nameInput.visibility = View.VISIBLE
+        binding.bioLabel.visibility = View.GONE
+        binding.bannerView.visibility = View.GONE
+
+        binding.nameInput.isEnabled = true
+        binding.nameInput.requestFocus()
+
+        binding.nameInput.setBackgroundResource(DrawableRes.nameInputBackground)
+        binding.nameInput.text?.let {
+            binding.nameInput.setSelection(cursor.coerceIn(0, it.length))
+        }
+
+        KeyboardUtils.showKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An edit that was restored but not resumed yet is carried over to the next state.
+        val edit = if (binding.nameInput.isEnabled) {
+            NameEdit(binding.nameInput.text.toString(), savedName, binding.nameInput.selectionEnd)
+        } else {
+            pendingEdit
+        }
+        if (edit == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TYPED_NAME, edit.typedName)
+            putString(STATE_START_NAME, edit.startName)
+            putInt(STATE_CURSOR, edit.cursor)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved during an edit is a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingEdit = NameEdit(
+            state.getString(STATE_TYPED_NAME, ""),
+            state.getString(STATE_START_NAME, ""),
+            state.getInt(STATE_CURSOR)
+        )
+        resumePendingEdit()
+    }
+
+    private fun resumePendingEdit() {
+        val edit = pendingEdit ?: return
+        // The banner is only shown once the EDIT layout is bound; until then the edit waits for
+        // the next bindProfile.
+        if (binding.bannerView.visibility != View.VISIBLE) {
+            return
+        }
+        pendingEdit = null
+        binding.nameInput.setText(edit.typedName)
+        beginEditing(edit.startName, edit.cursor)
     }
 
     fun bindProfile() {
@@ -164,5 +232,8 @@
         }
 
         binding.profilePhoto.loadCurrentUser()
+
+        // This comes last, because the steps above would close the name field again.
+        resumePendingEdit()
     }
 }
